The strategy list adapter can only be filled once, through its constructor. When a screen has new search results or another page to show, it has to build a whole new adapter, and the list loses its state. The adapter should accept a fresh set of items, or extra items added after the current ones, and refresh the rows itself.

Right now the adapter takes its list of ActivityEntity items in the constructor and never lets go of that reference. getCount, getItem, getItemId and getView all read from this.results, and nothing else can change which items are bound. The search screen builds a new StategyAdapter more than once, and the strategy screen builds one as well. That is the usual sign that the adapter gives no way to swap or extend its data. Each rebuild throws away the adapter and its options object, and it can jump the list back to the top when the new adapter is set. The missing piece is an update path that belongs to this adapter's own job.

I want two public operations. The first replaces the whole list: it stores the given list and calls notifyDataSetChanged. It accepts null, because getCount already treats a null list as empty, so a cleared search can simply pass null. The second appends items after the current ones, for paging or "load more". For the append I build a new ArrayList that holds the current items followed by the new ones. I do not call addAll on the existing list. The list was handed in by a caller, and it could be unmodifiable, in which case addAll would throw. Even if it is modifiable, changing it behind the caller's back would be surprising. The cost of the copy is that once an append has happened, later changes the caller makes to its own list no longer reach the adapter. I note that in the method comment so callers go through the adapter from then on. The only new import is java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe with older source levels.

Edge cases for the append: a null or empty batch returns early and does not notify, because nothing changes and a redraw would be wasted. When the current list is null, the merged list is just the new batch. The replace method always notifies, even when handed the same list object. That way a caller that has changed its own list in place can use it to force a refresh.

Here are some examples. With ten items bound, getCount returns 10 today, and the only way to show fifteen is to construct a new adapter. With the new code, appending a batch of five gives getCount 15, and positions 10 to 14 bind the new items. Replacing the list with null gives getCount 0, and replacing it with a three-item list gives 3. Appending to an adapter built with a null list and a batch of two gives getCount 2.

Nothing else in the file needs to change. getView already resets the picture tag, the text and the audio marker on every bind, so recycled rows show the right item after a refresh. getItemId still hashes the entity. A test should check getCount after replace, replace with null, append and append to a null list. It should check that an empty append leaves the count unchanged and that the caller's original list keeps its size after an append.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StategyAdapter extends BaseAdapter {
@@ -33,6 +34,32 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.bg_loading_rectangle).showImageOnFail(R.mipmap.bg_load_failed_rectangle).cacheOnDisk(true).cacheInMemory(false).displayer(new FadeInBitmapDisplayer(1400)).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Replaces the bound items and refreshes the rows. A null list shows as empty.
+     */
+    public void setResults(List<ActivityEntity> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page, and refreshes the rows.
+     * The adapter keeps its own copy from then on, so the caller's list is never changed and
+     * later changes to it are not seen; further updates go through this adapter.
+     */
+    public void addResults(List<ActivityEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ActivityEntity> merged = new ArrayList<ActivityEntity>();
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        merged.addAll(more);
+        this.results = merged;
+        notifyDataSetChanged();
     }
 
     @Override
